A mobile recharge request can be handed to the API with required values still blank. Every field starts as an empty string and the setters only reject null, so a forgotten setter, or one fed an empty or whitespace-only value, silently sends `"mobileNumber":""` or `"sourceAc":""`. The request should be able to report which required values are still blank, naming them by their JSON keys. It should also offer a way to fail clearly before sending instead of leaving the server to reject it. Password and remarks must stay optional, because one recharge path deliberately sends a placeholder password and remarks are always empty.

Right now the class is a bag of eleven string fields, each initialised to "" and each with a setter that calls `Intrinsics.checkNotNullParameter` and assigns. Null is the only value anything refuses. An empty string or a string of spaces goes straight into the field, and Gson writes whatever is there under the `@SerializedName` key. A request where nobody called `setMobileNumber` is indistinguishable, from the class's point of view, from a finished one. It serializes to `"mobileNumber":""` and goes out.

The cause is simply that nothing looks at the request as a whole. The defaults of "" are what make it dangerous. A missing value never turns into a null the setters could catch, because it was never null to begin with. Guarding each setter harder would not help for the same reason: a setter that is never called is never checked.

The screen code builds the request by calling one setter per field, passing each value except authorization through `RsaEncryptor.getRsa_encrypt`. The repository then sends it with `getAuthorization()` as the header value. So the values arriving here are normally ciphertext, not the raw amount or phone number. That rules out content checks such as "amount must be digits". Those would reject every legitimate encrypted value. It also makes the `amount` comment's point still hold: the class applies no minimum or maximum. What the class can check honestly is whether a required value is present at all, meaning not null, not empty and not whitespace only.

I also do not want to make the setters throw on blank input. The callers pass things like `RsaEncryptor.getRsa_encrypt("")` for remarks, and on one path for password as well. Changing what a setter accepts would change what existing calls get, and it still would not catch the setter that is never called. A whole-object check leaves every setter exactly as it is and adds behaviour only for code that asks for it.

So the plan is a method `missingFields()` that returns the JSON keys of required values that are blank. An empty list means the request is complete. Two thin wrappers sit on top of it. `isComplete()` reports that as a boolean. `requireComplete()` throws an `IllegalStateException` whose message contains the list. The repository or view model can probably call `requireComplete()` just before `mobilerechargeExe` or `mobilerechargeLimitCheck`, but that wiring is outside this class and still has to be checked.

Which fields count as required needs care. Authorization, mailId, sessionId, companyCode, sourceAc, amount, mobileOperatorCode, prePostCode and mobileNumber are all needed for a recharge to mean anything. Password is not: one path explicitly sets the password to an encrypted empty string, so this class cannot insist on a real one. Remarks are always set the same way, so they are optional too. Authorization travels as a header through `getAuthorization()` and also in the body, and a blank one is just as broken, so it belongs in the list.

I report the JSON keys rather than the Java field names. The existing comment on `sourceAccount` already warns that the wire key is `sourceAc`. Anyone comparing a failure message against a logged payload or a server error will be looking at keys. So a blank source account shows up as `sourceAc`. I will extend that field comment and the note in `setSourceAccount` to say so, and the class header comment needs a sentence about the new check.

The blank test lives in one small static helper, `addIfBlank`, which treats null as blank too. The setters prevent null, but nothing stops Gson from writing a null into a private field if an instance is ever deserialized. The check costs nothing. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot edit the report. It is rebuilt on every call, so it always reflects the current field values. None of this adds a field. Gson serializes fields only, so the JSON body stays exactly what it is today. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

Two examples. Take a fresh request with only `setAmount("50")` called. Today it serializes with `"amount":"50"`, every other key set to "", and nothing complains. With the new code `missingFields()` returns [authorization, mailId, sessionId, companyCode, sourceAc, mobileOperatorCode, prePostCode, mobileNumber]. `isComplete()` is false, and `requireComplete()` throws with that list in its message. The serialized JSON is unchanged. Now take a request where every required setter received a non-blank value but `setMobileNumber("   ")` was passed spaces. Today that goes out as three spaces. Now the list is just [mobileNumber]. Remarks and password left at "" never appear in either case.

The order of the keys follows the order of the `addIfBlank` calls. I put authorization first and then the rest in field declaration order, so the message reads predictably and a test can compare the whole list.

A test should pin down several things. A freshly constructed request reports exactly the nine required keys in that order. Setting all nine to non-blank values yields an empty list and `isComplete()` true, even with password and remarks left at "". A whitespace-only value counts as missing. A blank source account is reported as `sourceAc`, not `sourceAccount`. `requireComplete()` throws `IllegalStateException` only when the list is non-empty. The returned list rejects modification. Finally, serializing a complete request with Gson should give the same JSON as before, which confirms the new methods leave the wire format alone.

@@ -3,11 +3,16 @@
  * prePostCode, target mobile number, password and remarks, plus mail, session and authorization
  * values. Each of the eleven fields starts as an empty string and has a setter that rejects null.
  * Only authorization has a getter, and the rest reach the JSON through Gson reading the private
- * fields.
+ * fields. Because every field defaults to "", a forgotten or blank value would otherwise be sent
+ * silently; missingFields, isComplete and requireComplete report required values that are still
+ * blank, by JSON key. Password and remarks are optional and never reported.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileRechargeRequest {
@@ -21,13 +26,15 @@
     private String companyCode = "";
    /**
     * The key is the short sourceAc while the field and setter say sourceAccount. Any code that
-    * builds or reads this JSON by hand must use sourceAc.
+    * builds or reads this JSON by hand must use sourceAc, and missingFields reports a blank value
+    * here as sourceAc too.
     */
    @SerializedName("sourceAc")
     private String sourceAccount = "";
    /**
     * The amount stays text: setAmount("50") sends "amount":"50", and this class applies no minimum
-    * or maximum.
+    * or maximum. It only checks that the amount is not blank, since the value it holds is
+    * normally already encrypted.
     */
    @SerializedName("amount")
     private String amount = "";
@@ -47,6 +54,42 @@
      */
     public final String getAuthorization() {
         return this.authorization;
+    }
+
+    /**
+     * Lists, by JSON key, every required value that is still blank (null, empty or only
+     * whitespace). The order is authorization first, then the fields as declared. password and
+     * remarks are optional and never listed. An empty list means the request is complete.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authorization", this.authorization);
+        addIfBlank(missing, "mailId", this.mailId);
+        addIfBlank(missing, "sessionId", this.sessionId);
+        addIfBlank(missing, "companyCode", this.companyCode);
+        addIfBlank(missing, "sourceAc", this.sourceAccount);
+        addIfBlank(missing, "amount", this.amount);
+        addIfBlank(missing, "mobileOperatorCode", this.mobileOperatorCode);
+        addIfBlank(missing, "prePostCode", this.prePostCode);
+        addIfBlank(missing, "mobileNumber", this.mobileNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required value is blank.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the blank required keys, if there are any.
+     */
+    public final void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MobileRechargeRequest is missing " + missing);
+        }
     }
 
     public final void setAmount(String amount) {
@@ -100,8 +143,14 @@
     }
 
     public final void setSourceAccount(String sourceAccount) {
-        // Writes the field that Gson sends under sourceAc.
+        // Writes the field that Gson sends, and missingFields reports, under sourceAc.
         Intrinsics.checkNotNullParameter(sourceAccount, "<set-?>");
         this.sourceAccount = sourceAccount;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
